Opening the ECG screens depends on the exercise prescription the server sends, and today it is handled too loosely. A value such as "150.0" or " 120" aborts the whole flow with a generic error, while a prescription whose heart-rate or step-frequency maximum is below its minimum, or that holds a negative number, is stored as if it were fine. A rejected prescription still overwrites the stored notice intervals, and the log does not say which field was wrong. The quiet-or-sport screen choice can also disagree with the stored minimum heart rate. Values should be read tolerantly, checked for consistency, and either stored completely or not at all.

configXinDian turns the server's prescription strings into integers with Integer.valueOf and hands them to HuierPrescriptionManager. Before it parses anything, it already saves the two fixed notice intervals through saveEcgNoticeSpaceMinutes and saveMeasureNoticeSpaceMinutes. Its own comment says a failure saves none of the server values. That is true, but the constant intervals have been written by then. A rejected prescription therefore still changes stored state, which is not what a reader of that comment expects.

Parsing is strict in the wrong places and lax in others. Integer.valueOf rejects "150.0" and " 150", so a server that serialises numbers as decimals or pads them makes the whole flow end in the unknown_error toast, and nothing says which field caused it. The exception text is only 'For input string: "150.0"'. At the same time "-5" is accepted, and nothing compares goalHeartRateMax with goalHeartRateMin or goalWalkMax with goalWalkMin. saveTargetHeartRate(100, 120) goes through without complaint, and the user lands on a monitoring screen that works against an impossible target band.

There is also a smaller mismatch in the callback. The quiet/sport decision compares the raw string with "0".equals(data.getGoalHeartRateMin()), while the stored value comes from parsing. "00" or "+0" parse to 0 today and are saved as a zero minimum, yet with integer 2 the sport screen opens because the string is not literally "0". If parsing becomes more tolerant, the gap grows, since " 0" and "0.0" would also be stored as zero.

My plan is to read and check every server value before anything is saved, including the constant intervals. One private parser takes the field name and the raw string. It rejects null or blank input. It trims, tries Integer.parseInt, and falls back to BigDecimal with intValueExact so that whole decimals like "150.0" or "1e2" are accepted. Fractional values and values beyond int range still fail there. A negative result is then rejected. After the eight values are parsed, a range check requires each maximum to be at least its minimum. A zero minimum heart rate stays legal, because the callback uses it to mean the quiet ECG screen. Equal bounds such as 0 and 0 also pass.

The failure type matters because of the callers. initEcgParam catches NumberFormatException around configXinDian. SportTodayActivity and a Robolectric test call configXinDian directly, and whatever they do about exceptions probably assumes NumberFormatException at most. So I make the new failure a public nested subclass of NumberFormatException that carries a message naming the field. Existing catch blocks keep working, and e.toString(), which the callback already logs, now reads something like "goalHeartRateMax is below goalHeartRateMin". Throwing IllegalStateException or a checked exception would be cleaner in the abstract, but it would slip past today's catch and crash the callback. A boolean return would be silently ignored by the activity caller, which calls the method as a statement.

I considered clamping instead of rejecting. That would mean swapping an inverted range or flooring negatives to zero. It invents a prescription nobody wrote, and a wrong heart-rate band is worse than a clear error toast, so rejecting is the right call. Rounding "150.5" is refused for the same reason, since intValueExact throws on any non-zero fraction.

To make "nothing stored" hold for the constants too, the notice intervals move below the parsing and checks. The sport type now sits next to savePrescription, which still receives sportType, spentcal, hr1, hr2 and timeSpace in that order. The remaining saves keep their sequence: minimum sport minutes, before-sport ECG minutes, step frequency with max first, heart rate with max first, and then the age-based maxHr. Only the two notice intervals are now written after the parsing instead of before it. Since every save happens after the checks, nothing observable changes for a valid prescription except the order of those writes.

For the screen choice, the callback computes the zero check once with the same parser and uses it in both conditions. configXinDian has already accepted that field by the time the callback reaches this point, so the second parse cannot throw. The check runs before integer.intValue(), but a null integer still throws on unboxing as before. The two conditions remain mutually exclusive, so at most one activity starts, and an integer other than 1 or 2 with a non-zero minimum still starts nothing.

Take a reply with goalHeartRateMax "150.0", goalHeartRateMin "90", integer 2 and a bound device. Today Integer.valueOf throws, the notice intervals have already been saved, the error toast appears and no screen opens. With the new code the maximum reads as 150, everything is saved and EcgSportActivity starts.

Now take goalHeartRateMax "100" and goalHeartRateMin "120". Today both are stored as saveTargetHeartRate(100, 120) and the sport screen opens. With the new code the range check throws before any save, the log names goalHeartRateMax and goalHeartRateMin, the unknown_error toast shows, and no navigation happens. A minimum of "00" with integer 2 currently stores 0 but opens the sport screen. Afterwards it stores 0 and opens EcgQuietActivity, which is what the stored prescription describes.

Other parts need small follow-ups. BigDecimal needs an import. The header comment, the method comment and the callback comments describe Integer.valueOf behaviour and the "0" string comparison, so they must be rewritten to match. The comment that says a malformed field ends the flow before navigation should also cover inconsistent fields and note that nothing of that prescription is stored. The response parsing, the 300101 branch and the device check stay as they are.

The behaviour change for callers is deliberate. Inputs that used to throw, namely padded or whole-decimal numbers, now succeed. Inputs that used to be stored silently, namely negatives and inverted ranges, now throw a NumberFormatException subtype. The Robolectric test builds its Data from JSON with values like heatSportTime '1'. It probably uses consistent non-negative values, but whether its max and min pairs are ordered still has to be checked.

A test should pin down several cases. "150.0" and " 150 " both store 150. "150.5", "abc", "" and null throw and name the field. "-1" throws. Equal maximum and minimum are accepted, while max below min throws. After any rejection, neither the notice intervals nor the prescription have changed from the values stored before the call. Another case worth pinning is a minimum of "0.0" with integer 2, which should choose the quiet screen.

@@ -3,8 +3,10 @@
  * screen. initEcgParam posts the stored user code and token, and the Volley callback parses the
  * reply into SportyTodayResponse. A successful reply with data goes through configXinDian, which
  * writes fixed notice and timing values plus the server's numbers through
- * HuierPrescriptionManager. Only after that does the callback choose an activity from the bound
- * ECG device and the integer argument; failures end in a toast.
+ * HuierPrescriptionManager once every server number has passed its checks. Blanks around a number
+ * and whole decimals such as "150.0" are accepted; a missing, fractional or negative value, or a
+ * maximum below its minimum, stores nothing at all. Only after that does the callback choose an
+ * activity from the bound ECG device and the integer argument; failures end in a toast.
  */
 package com.fennobex.comm.utils;
 
@@ -27,10 +29,23 @@
 import com.fennobex.main.sportsManagement.todayTask.sportsMonitor.EcgSportActivity;
 import com.fennobex.model.main.sportsManagement.todayTask.todayTaskHome.SportyTodayResponse;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XinDianUtils {
+    /**
+     * 处方数据不可用：字段缺失、不是整数、为负数，或最大值小于最小值。
+     * 继承 NumberFormatException，原有的捕获仍然生效，消息中带有字段名。
+     */
+    public static class InvalidPrescriptionException extends NumberFormatException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidPrescriptionException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * 可以理解为配置
      *
@@ -38,9 +53,28 @@
      */
     public static void configXinDian(Context context, SportyTodayResponse.Data data) {
         // Stores the sport prescription from the server data along with fixed notice intervals.
-        // Each Integer.valueOf throws NumberFormatException on a null or non-numeric string. All
-        // server values are parsed before any of them is saved, so a failure saves none of them.
+        // Every server value is read and checked before anything is saved, the fixed intervals
+        // included, so a rejected prescription leaves all stored values as they were. A missing,
+        // non-numeric, fractional or negative value, or a maximum below its minimum, throws
+        // InvalidPrescriptionException, a NumberFormatException whose message names the field.
         App.setContext(context);
+
+        //处方:
+        // Each getter's value goes into savePrescription under the local it is assigned to
+        // (getHeatSportTime becomes spentcal), and savePrescription receives them positionally in
+        // the order shown.
+        int spentcal = parsePrescriptionInt("heatSportTime", data.getHeatSportTime());
+        int hr1 = parsePrescriptionInt("arrangeSportTime", data.getArrangeSportTime());
+        int hr2 = parsePrescriptionInt("goalSportTime", data.getGoalSportTime());
+        int timeSpace = parsePrescriptionInt("sportTime", data.getSportTime());/*根据具体时间算*/
+        int mSpm = parsePrescriptionInt("goalWalkMax", data.getGoalWalkMax());
+        int mSpmMin = parsePrescriptionInt("goalWalkMin", data.getGoalWalkMin());
+        int mHr = parsePrescriptionInt("goalHeartRateMax", data.getGoalHeartRateMax());
+        int mHrMin = parsePrescriptionInt("goalHeartRateMin", data.getGoalHeartRateMin());
+        // A zero minimum heart rate stays legal: it selects the quiet ECG screen.
+        checkPrescriptionRange("goalWalk", mSpm, mSpmMin);
+        checkPrescriptionRange("goalHeartRate", mHr, mHrMin);
+
         //超时提醒
         int consNoEcgTime = 1;/*根据具体时间算*/
         // These intervals, and the sport type, minimum sport minutes and pre-exercise ECG minutes
@@ -49,19 +83,7 @@
         HuierPrescriptionManager.saveEcgNoticeSpaceMinutes(consNoEcgTime);
         HuierPrescriptionManager.saveMeasureNoticeSpaceMinutes(consNoMeasureTime);
 
-        //处方:
         int sportType = 1;//运动种类
-        // Each getter's value goes into savePrescription under the local it is assigned to
-        // (getHeatSportTime becomes spentcal), and savePrescription receives them positionally in
-        // the order shown.
-        int spentcal = Integer.valueOf(data.getHeatSportTime());
-        int hr1 = Integer.valueOf(data.getArrangeSportTime());
-        int hr2 = Integer.valueOf(data.getGoalSportTime());
-        int timeSpace = Integer.valueOf(data.getSportTime());/*根据具体时间算*/
-        int mSpm = Integer.valueOf(data.getGoalWalkMax());
-        int mSpmMin = Integer.valueOf(data.getGoalWalkMin());
-        int mHr = Integer.valueOf(data.getGoalHeartRateMax());
-        int mHrMin = Integer.valueOf(data.getGoalHeartRateMin());
         HuierPrescriptionManager.savePrescription(sportType, spentcal, hr1, hr2, timeSpace);
 
         CommonDataSharedPrefes sp = new CommonDataSharedPrefes(context);
@@ -88,6 +110,41 @@
         // stored as 175.
         int maxHr = (int) (207 - 0.7 * age);
         HuierPrescriptionManager.saveMaxHr(maxHr);
+    }
+
+    /**
+     * 处方数值解析：允许首尾空白和 "150.0" 这样的整数小数，
+     * 拒绝缺失、带小数部分、超出范围或为负数的值
+     */
+    private static int parsePrescriptionInt(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new InvalidPrescriptionException(field + " is missing");
+        }
+        String text = value.trim();
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                // intValueExact throws on a non-zero fraction and on values outside int range.
+                result = new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e2) {
+                throw new InvalidPrescriptionException(field + " is not a whole number: \"" + value + "\"");
+            }
+        }
+        if (result < 0) {
+            throw new InvalidPrescriptionException(field + " is negative: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * 最大值不能小于最小值，相等可以
+     */
+    private static void checkPrescriptionRange(String field, int max, int min) {
+        if (max < min) {
+            throw new InvalidPrescriptionException(field + "Max " + max + " is below " + field + "Min " + min);
+        }
     }
 
 
@@ -139,8 +196,9 @@
                         //如果没有绑定心电设备，跳转到设备绑定页
                         DeviceManager deviceManager = new DeviceManager();
                         // The prescription is saved before the device check, so it is stored even
-                        // when the user is sent to bind a device first. A malformed field ends
-                        // the flow with an error toast before any navigation happens.
+                        // when the user is sent to bind a device first. A missing, malformed or
+                        // inconsistent field ends the flow with an error toast before any
+                        // navigation happens, and nothing of that prescription is stored.
                         String band = deviceManager.readBluetoothDevice("ecg");
 
                         // With no stored ECG device, the user goes to device binding whatever the
@@ -150,16 +208,20 @@
                             context.startActivity(intent);
 
                         } else {
-                            // Integer 1, or a minimum target heart rate of exactly "0", opens the
-                            // quiet ECG screen. Integer 2 with any other minimum opens the sport
-                            // ECG screen. The two conditions cannot both hold, so at most one
+                            // Integer 1, or a minimum target heart rate of zero, opens the quiet
+                            // ECG screen. Integer 2 with any other minimum opens the sport ECG
+                            // screen. The minimum is read exactly as configXinDian read it, so
+                            // "0", " 0" and "0.0" all count as zero and the screen matches the
+                            // stored value; configXinDian has already accepted it, so this read
+                            // cannot throw. The two conditions cannot both hold, so at most one
                             // activity starts, and any other value starts none. A null integer
                             // throws when unboxed.
-                            if (integer.intValue() == 1 || "0".equals(data.getGoalHeartRateMin())) {
+                            boolean quiet = parsePrescriptionInt("goalHeartRateMin", data.getGoalHeartRateMin()) == 0;
+                            if (integer.intValue() == 1 || quiet) {
                                 Intent intent = new Intent(context, EcgQuietActivity.class);
                                 context.startActivity(intent);
                             }
-                            if (integer.intValue() == 2 && !"0".equals(data.getGoalHeartRateMin())) {
+                            if (integer.intValue() == 2 && !quiet) {
                                 Intent intent = new Intent(context, EcgSportActivity.class);
                                 context.startActivity(intent);
                             }
